On the order comment screen, only the comment button of each good reacts to a tap. Tapping the good's picture or its name does nothing, even though users naturally expect that to open the good itself, for example to look at it again before writing a review. The screen has no way to learn which good was tapped there.

The list should be able to report taps on a good's cover or name by position, separately from comment taps. Screens that don't ask for this should behave exactly as today, and the comment button should be unaffected.

Right now the bind method wires exactly one click handler. It sits on the comment button, and it forwards the bind-time position to the CommentListener's onCommentClick. The cover ImageView and the name TextView are filled with data but get no listener. Tapping them is a dead touch. Because the adapter is the only place that knows which row a view belongs to, the hosting activity cannot add this behaviour itself without reaching into the view holders.

The obvious shortcut is to add a second method to CommentListener. I don't want that. The order comment activity implements the interface as an anonymous Kotlin object that overrides only onCommentClick. A new abstract method would break that implementation and force every user of the adapter to handle good taps whether it wants them or not. A separate, optional listener interface with its own setter is the smaller step. It leaves the existing interface, its setter and every current caller exactly as they are. I'll put it next to CommentListener and keep its shape parallel: a single method taking the position.

In the bind method, after the name text is set, I build one View.OnClickListener and attach it to both goodImg and goodNameTv, so the two views report the same thing. It passes the captured final position, matching the comment button, and it checks the field for null again at click time, as the comment handler does.

Recycling is the edge case. Rows are reused, so if the adapter only attached listeners when a good listener is set, a row bound earlier could keep a stale handler. When no good listener is present, I explicitly clear the listeners on both views and set them not clickable. A screen that never registers the new listener then gets views that swallow no touches and show no pressed state, just as today. setOnClickListener(null) alone would leave the views clickable, which is why I also call setClickable(false).

One consequence of deciding at bind time is that rows bound before the listener is registered won't pick it up until they are rebound. The existing activity probably sets its comment listener right after creating the adapter, and the new setter is meant to be used the same way. I won't trigger a refresh from the setter, because I'd rather not lean on details of the base adapter that this class doesn't already use.

The header comment currently says taps are reported to the CommentListener. Once the cover and name also report taps, that is incomplete, so I'll reword it to say that button taps go to the CommentListener and cover or name taps go, also by position, to the optional good listener. The comment-button block and its colours and texts stay as they are.

For an example, take the good at position 2 with state "1". Today it shows the grey "查看评论" button. Tapping the button calls onCommentClick(2), and tapping its cover does nothing. With a good listener registered, tapping the cover or the name calls onGoodClick(2), and the button still calls onCommentClick(2). Without a good listener, the same row behaves as today: the cover and name are not clickable and only the button responds. A good at position 0 with state "0" likewise reports onGoodClick(0) from its cover when a listener is set, regardless of its comment state.

A test should pin down four things. Tapping the cover and the name both deliver the bound position to the good listener and never reach the comment listener. The comment button still delivers only to the comment listener. With no good listener set, both views report not clickable. A row first bound with a listener and then rebound after the listener is cleared should lose its click handling.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of one order into item_order_comment rows with price, attribute, cover and a
  * comment button. The button's text and style depend on the item's state: "0" shows a red prompt
- * to comment on the good, and any other value shows a grey prompt to view the comment. Taps are
- * reported by position to the CommentListener, which takes the action.
+ * to comment on the good, and any other value shows a grey prompt to view the comment. Taps on
+ * the button are reported by position to the CommentListener, which takes the action; taps on the
+ * cover or the name go, also by position, to an optional GoodClickListener.
  */
 package com.pelnodor.franchise.adapter;
 
@@ -25,6 +26,7 @@
 public class CommentOrderAdapter extends HeadAndFooterAdapter<OrderItem.GoodItem> {
 
     private CommentListener mListener;
+    private GoodClickListener mGoodListener;
 
     public CommentOrderAdapter(List<OrderItem.GoodItem> list, Context context) {
         super(list, context, R.layout.item_order_comment);
@@ -55,6 +57,26 @@
 
         goodNameTv.setText(data.name);
 
+        // Cover and name report the good itself when a GoodClickListener is set; without one they
+        // stay inert, so a recycled row does not keep a handler from an earlier bind.
+        if (mGoodListener != null) {
+            View.OnClickListener goodClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGoodListener != null) {
+                        mGoodListener.onGoodClick(position);
+                    }
+                }
+            };
+            goodImg.setOnClickListener(goodClick);
+            goodNameTv.setOnClickListener(goodClick);
+        } else {
+            goodImg.setOnClickListener(null);
+            goodImg.setClickable(false);
+            goodNameTv.setOnClickListener(null);
+            goodNameTv.setClickable(false);
+        }
+
         // state is compared without a null check, so each item must carry it; only the exact value
         // "0" counts as not yet commented.
         if (data.state.equals("0")) {
@@ -82,7 +104,15 @@
         mListener = listener;
     }
 
+    public void setGoodClickListener(GoodClickListener listener) {
+        mGoodListener = listener;
+    }
+
     public interface CommentListener {
         void onCommentClick(int position);
     }
+
+    public interface GoodClickListener {
+        void onGoodClick(int position);
+    }
 }
